A user who backs out of the login or join screen is trapped. The protected activity underneath resumes, finds nobody logged in and immediately requests a login again, and the cancelled result is ignored.

An app should be able to choose, when it constructs these callbacks, that a cancelled login closes the protected activities instead, down to the first screen that needs no login, or out of the app if there is none. Opening a protected screen afresh later must ask for login as usual. Apps that do not choose this must see no change.

The trap comes from two methods that do not share what they know. onActivityResumed requests a login whenever the activity is not exempt and loginStatus.isUserLoggedIn() is false. onLoginResult is told how the login ended, but it ignores resultCode, and when the user is still logged out it does nothing at all. By the time the protected activity resumes, the fact that the user declined is gone.

Take a logged-out user who presses back on the login screen. LoginBaseActivity passes the requestCode, resultCode and data on to onLoginResult, so the call arrives with ACTIVITY_REQUEST_LOGIN and RESULT_CANCELED. Today the request code matches, isUserLoggedIn() is false, and the method returns without effect. Android delivers an activity result before onResume, so onActivityResumed runs next, all three of its conditions hold, and loginRequestHandler.handle(activity) is called again. With the new option on, the same result sets loginCancelled to true, and the resume that follows calls activity.finish() instead of the request handler.

I keep the decision in onActivityResumed rather than closing something directly in onLoginResult, because onLoginResult receives no activity and its signature has to stay as it is for its caller. Remembering a single boolean between the two callbacks is enough. The protected screen also never stays open for a logged-out user: at each resume it is either closed or sent to login, so the requirement to log in is as strict as before.

finishAffinity() would be shorter, but it would also close an exempt screen lower in the same task, such as a landing page, and that is exactly where the user should end up. Clearing the flag after the first finish() would not work either, because a second protected activity underneath would resume and open the login again. So the flag stays set while protected activities resume and close one after another, and it is cleared as soon as an exempt activity resumes or the user turns out to be logged in.

That leaves the case where every activity in the stack is protected. All of them close and the user leaves the app, but the process may survive with loginCancelled still true, and the next launch would then close itself at once. I therefore clear the flag in onActivityCreated when savedInstanceState is null, which means a fresh start. An activity that the system destroyed and now rebuilds while the stack unwinds gets a non-null bundle, so it leaves the flag alone and is closed like the others. If the protected activity itself was destroyed behind the login screen, its result arrives after onCreate, so the flag is set in time.

Both request codes count as a cancelled login. The join screen is probably opened from the login screen in some flows, and backing out of it there should only return to the login screen. That works without a special case: the login screen is presumably exempt, so its own resume clears the flag before any protected activity is reached. Being logged in still outranks the result code. A RESULT_CANCELED that arrives while isUserLoggedIn() is true calls loginResponseHandler.handle(data), as it does now. A result other than RESULT_CANCELED with the user still logged out sets nothing, so the next resume requests a login as before.

The behaviour has to be opt-in. Some login flows may report RESULT_CANCELED for reasons other than the user declining, and an app that relies on the repeated request should not suddenly see screens close. A trailing constructor parameter that defaults to false keeps the existing construction in LoginModule compiling, and @JvmOverloads keeps the shorter constructors for Java. While the parameter is false, loginCancelled can never become true, so onActivityResumed makes the same choice as today.

Two limits remain. An activity that does not forward its result to onLoginResult never sets the flag, so it keeps requesting a login on each resume. And because the flag is shared by the whole process, a protected activity waiting in a second task can be closed once if it is resumed right after the first task has unwound. Opening it again creates it afresh and requests a login, which I find acceptable. The file comment says that only the resume callback acts, which stops being true, so it has to be updated too.

Tests should pin down the cancelled login with the option on and off, two protected activities closing in turn, and an exempt activity ending the unwinding. They should also cover a creation with a null bundle leading to a new login request, a creation with a non-null bundle leading to finish(), and a cancelled result for a logged-in user still reaching the response handler.

@@ -1,8 +1,9 @@
 /*
  * Checks on every activity resume whether a login is needed, and forwards results for the login or
  * join request codes to a response handler once the user is logged in. Activities that implement
- * UnauthenticatedActivity, or that are assignable to a listed class, are exempt. Only the resume
- * callback acts, and onLoginResult must be called from an activity's result handling.
+ * UnauthenticatedActivity, or that are assignable to a listed class, are exempt. A cancelled login
+ * can optionally close the protected activities instead of asking again. Only the created and resume
+ * callbacks act, and onLoginResult must be called from an activity's result handling.
  */
 package com.jalsalix.activitycommon.login
 
@@ -14,15 +15,28 @@
 /**
  * Responsible for tracking all [Activity]s.
  * This class will determine state of the user/session and request a login if necessary.
+ *
+ * @param closeOnLoginCancelled if true, backing out of login or join closes the protected activities
+ * down to the first exempt one. If false, the login is requested again on the next resume.
  */
 class LoginActivityLifecycleCallbacks @JvmOverloads constructor(
     private val loginRequestHandler: LoginRequestHandler,
     private val loginResponseHandler: LoginResponseHandler,
     private val loginStatus: LoginStatus,
-    private val unauthenticatedActivityClasses: Collection<Class<out Activity>> = emptyList()
+    private val unauthenticatedActivityClasses: Collection<Class<out Activity>> = emptyList(),
+    private val closeOnLoginCancelled: Boolean = false
 ) : Application.ActivityLifecycleCallbacks {
+    /**
+     * Set by a cancelled login or join. Cleared once an exempt activity resumes, the user is logged
+     * in, or an activity is started afresh.
+     */
+    private var loginCancelled = false
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        // do nothing
+        // With saved state the activity is only being rebuilt, so an earlier cancel still applies.
+        if (savedInstanceState == null) {
+            loginCancelled = false
+        }
     }
 
     override fun onActivityStarted(activity: Activity) {
@@ -31,13 +45,18 @@
 
     /**
      * Because this runs on every resume, the check repeats each time a protected activity comes to
-     * the foreground.
+     * the foreground. After a cancelled login, protected activities are closed instead, one after
+     * another as they resume, until an exempt activity is reached.
      */
     override fun onActivityResumed(activity: Activity) {
-        if (activity !is UnauthenticatedActivity &&
-            !isUnauthenticatedActivity(activity) &&
-            !loginStatus.isUserLoggedIn()
+        if (activity is UnauthenticatedActivity ||
+            isUnauthenticatedActivity(activity) ||
+            loginStatus.isUserLoggedIn()
         ) {
+            loginCancelled = false
+        } else if (loginCancelled) {
+            activity.finish()
+        } else {
             loginRequestHandler.handle(activity)
         }
     }
@@ -67,11 +86,16 @@
     }
 
     fun onLoginResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // The resultCode is ignored, so only the request code and the current login status decide.
-        if ((requestCode == ACTIVITY_REQUEST_LOGIN || requestCode == ACTIVITY_REQUEST_JOIN) &&
-            loginStatus.isUserLoggedIn()
-        ) {
+        if (requestCode != ACTIVITY_REQUEST_LOGIN && requestCode != ACTIVITY_REQUEST_JOIN) {
+            return
+        }
+
+        // The login status outranks the resultCode, which only matters while nobody is logged in.
+        if (loginStatus.isUserLoggedIn()) {
             loginResponseHandler.handle(data)
+        } else if (closeOnLoginCancelled && resultCode == Activity.RESULT_CANCELED) {
+            // The activity that receives this result resumes next and is closed there.
+            loginCancelled = true
         }
     }
 
